The code that saves an AtendimentoMsg spells out the same two key values and the same five column values separately for each statement it runs. If a column or its null handling changes in one list and not in another, insert and update will store different things. Each set of values should be stated once, with every statement still receiving exactly the values and order it gets today.

Four calls to pr_default.execute build their parameters by hand. Cursor 0 in readRow and cursor 3 in the delete branch take the same pair, Atendimentoid then Atendimentomsgid. Cursor 2, the update, takes the date, four texts passed through orNull, and then that pair. Cursor 1, the insert, takes the pair first and then the same date and four texts. So the key pair is written four times and the column list twice, each on one very long line where a swapped or missing value is hard to notice. Which texts go through orNull is also decided twice, although both statements have to agree on it.

The two long lists differ only in where the key goes: last for the update's WHERE, first for the insert. The five column values already come in the same order in both. That means the material splits into two pieces, the key values and the column values, and each statement is one piece or the two joined in its own order. I give each piece a small private method and add a third that concatenates two arrays. The calls then read as joinParms(columnParms( ), keyParms( )) for the update and joinParms(keyParms( ), columnParms( )) for the insert, which says what the comments beside them say.

I considered one method that builds the whole list and takes a flag for the key position, but it would hide the ordering, which is the one thing a reader has to check at the call. Sharing only the key pair would be smaller, yet it would leave the column list duplicated, and that is the part most likely to change when the table does. The joined array is allocated fresh on every call, so no state is carried between statements.

Take key values 7 and 3, a date d, and the texts "01", "   ", "abc  " and "ok" in column order. Today the update receives d, "01", null, "abc  ", "ok", 7, 3 and the insert receives 7, 3, d, "01", null, "abc  ", "ok". With the pieces joined, both arrays come out identical, seven values each, with the keys still boxed as Long. The read and the delete still get 7, 3. The status checks, the messages and the Mode changes around these calls are untouched.

The remark that only the texts go through orNull while the date passes as it is belongs with the column list now, so it moves there and covers both statements. SdtAtendimentoMsg constructs this class, then calls initialize and SetSDT; none of that is affected, since the new methods are private. A test should pin the exact array handed to each of the four cursors, with a different value in every column so that a swap shows, and with one blank text so that the null is checked for insert and update alike.

@@ -97,9 +97,38 @@
       }
    }
 
+   /** The two key values, in the order every statement takes them. */
+   private Object[] keyParms( )
+   {
+      return new Object[] {Long.valueOf(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentoid()), Long.valueOf(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgid())};
+   }
+
+   /** The other values, in the column order shared by the INSERT and the UPDATE's SET. */
+   private Object[] columnParms( )
+   {
+      // Only the text fields go through orNull, which turns a blank text into null; the date is
+      // passed as it is.
+      return new Object[] {
+         bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgdata(),
+         orNull(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgfilialusuario()),
+         orNull(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgcodigousuario()),
+         orNull(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgdescricao()),
+         orNull(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgmensagem())
+      };
+   }
+
+   private static Object[] joinParms( Object[] first ,
+                                      Object[] second )
+   {
+      Object[] parms = new Object[first.length + second.length] ;
+      System.arraycopy(first, 0, parms, 0, first.length);
+      System.arraycopy(second, 0, parms, first.length, second.length);
+      return parms ;
+   }
+
    private boolean readRow( )
    {
-      pr_default.execute(0, new Object[] {Long.valueOf(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentoid()), Long.valueOf(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgid())});
+      pr_default.execute(0, keyParms( ));
       // Status 101 means the fetch found no row. The cursor is closed right after the first fetch,
       // so only whether the key exists and that row's values are used.
       boolean found = pr_default.getStatus(0) != 101 ;
@@ -139,7 +168,7 @@
             error("Registro não encontrado para exclusão.");
             return ;
          }
-         pr_default.execute(3, new Object[] {Long.valueOf(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentoid()), Long.valueOf(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgid())});
+         pr_default.execute(3, keyParms( ));
          // After a delete Mode becomes "INS", so saving the same SDT again inserts the row back.
          bcSdt.setgxTv_SdtAtendimentoMsg_Mode( "INS" );
       }
@@ -151,13 +180,12 @@
             return ;
          }
          // The values follow the UPDATE's SET order, with the two key values last for the WHERE.
-         // Only the text fields go through orNull; the date is passed as it is.
-         pr_default.execute(2, new Object[] {bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgdata(), orNull(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgfilialusuario()), orNull(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgcodigousuario()), orNull(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgdescricao()), orNull(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgmensagem()), Long.valueOf(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentoid()), Long.valueOf(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgid())});
+         pr_default.execute(2, joinParms(columnParms( ), keyParms( )));
       }
       else
       {
          // Key first, then the columns, in the INSERT's column order.
-         pr_default.execute(1, new Object[] {Long.valueOf(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentoid()), Long.valueOf(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgid()), bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgdata(), orNull(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgfilialusuario()), orNull(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgcodigousuario()), orNull(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgdescricao()), orNull(bcSdt.getgxTv_SdtAtendimentoMsg_Atendimentomsgmensagem())});
+         pr_default.execute(1, joinParms(keyParms( ), columnParms( )));
          // Status 1 is taken as a duplicate key. Mode then stays "INS" and the smart-cache update
          // below is skipped.
          if ( pr_default.getStatus(1) == 1 )
